The last test on the help screen always runs 100 frames after the error log is cleared, then checks that the error-report button is disabled. The scene normally updates the button within a frame or two, so nearly all of that loop is wasted in a test that every run pays for. I want the wait to end as soon as the button shows disabled, while still allowing the scene up to 100 frames before the test fails. A failure should say what was still wrong. The test should also still catch a button that turns itself back on.

The slow part of this suite is the end of theErrorReportSendsTheLoggedErrorsAndIsThenDisabled. After the report reaches the server, the test calls h.until(() -> !h.game.hasErrorLog()) to wait for the log to clear. It then calls h.frames(100) and finally assertFalse(report.isEnabled()). The comment above those lines explains the 100 frames: they give the scene its turns to update the button before it is checked. So 100 is an upper bound on how long the scene may take. Because the call is unconditional, the bound is also the cost of every run, whether the button goes grey on the first frame or the fiftieth.

Each harness frame drives the game under Robolectric, and that is the expensive unit here. A JUnit rule builds a fresh GameHarness for every test method, so nothing is shared. The test already walks from the title to help, back to the menu, and to help again. That trailing loop of 100 frames is probably the largest single block of work in the method, and almost none of it is needed.

What I want is to step one frame at a time, stop as soon as the button reports disabled, and keep 100 as a failure limit rather than a fixed cost. The file already has one waiting primitive, h.until. I won't use it here. Its timeout lives in the harness and is probably not measured in frames, so it would quietly replace the test's own budget of 100 frame updates with some other limit. The budget is the thing the comment justifies, so it should stay explicit and counted in frames.

I'll write a small private helper next to toHelp and toHelpAgain. It takes a frame limit, a BooleanSupplier condition and a message. It checks the condition before each frame. If the condition is false and the frames already run equal the limit, it calls fail with the message plus " after " and the limit plus " frames". Otherwise it runs h.frames(1) and counts the frame. It returns the number of frames it ran. Checking before the first frame matters: if the scene has already disabled the button while h.until was polling, no frame runs at all. h.frames(1) repeated should behave like one larger h.frames call, which probably just loops over single frames, so the scene sees the same sequence of updates either way.

For the limit I'll use a constant, MAX_UPDATE_FRAMES = 100, beside the harness field, so that the number the old comment explained has a name. The comment in the test needs rewriting. It currently says "the 100 frames after that give the scene its turns", which would no longer be true. The new comment says the scene gets up to MAX_UPDATE_FRAMES frames and that the wait ends on the first frame that shows the button disabled.

Ending early changes one thing about what is observed. The old test sampled the button at exactly frame 100, so a button that went grey and then turned back on before frame 100 would have failed. Stopping at the first disabled frame alone would let that case pass, which loosens the check. To keep it at least as strict as before in practice, the test runs a few more frames afterwards and asserts again that the button is still disabled. The second assertion has its own message, "error report button enabled again". I'll name the count SETTLE_FRAMES and set it to 2, matching the two-frame settles that toHelp and toHelpAgain already use after a tap. The original assertFalse(report.isEnabled()) stays right after the wait, unchanged.

Two example runs. First, the scene disables the button on the first update after the log clears. Today that costs 100 frames before assertFalse passes. With the new code, framesUntil finds the condition false, runs one frame, finds it true and returns 1. The first assertFalse passes, two more frames run, and the second assertFalse passes, for 3 frames in total. Second, a broken scene never disables the button. Today assertFalse fails after 100 frames with no message. With the new code, framesUntil runs 100 frames, checks once more, sees run == 100 and fails with "error report button still enabled after 100 frames". Both versions take the same time to fail, but the new message says what went wrong.

Edge cases. The lambda captures report, a local that is assigned once and never reassigned, so it is effectively final and the capture compiles. help is reassigned, but the lambda does not touch it, and the existing comment about help and report stays accurate. If the limit were 0, the helper would check once and fail immediately when the condition is false, which is the right meaning for a budget of no frames. The return value is unused for now, but it costs nothing and lets a later check assert how quickly the scene reacts.

New imports: org.junit.Assert.fail joins the other static Assert imports, and java.util.function.BooleanSupplier goes with java.util.Map. Both are standard JUnit and JDK, and the file already depends on them. I am not touching the frames(2) calls in toHelp and toHelpAgain. Those wait for a scene change that this file has no direct way to observe, and they cost only two frames each.

The other two tests already use h.until for the started intent and for the alert, so they have no fixed wait to remove. Test names, the assertions on the intent, on the alert title and on the report's app and log fields, and the order of taps all stay as they are. Nothing outside this file calls these private helpers, so no other code is affected.

Once done, the suite should run theErrorReportSendsTheLoggedErrorsAndIsThenDisabled in a handful of frames after the log clears instead of a fixed hundred. It still fails, with a message, if the button stays enabled past the budget or turns back on right after the wait ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import app.shop.purchase.MenuScene;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,12 @@
      */
     @Rule
     public final GameHarness h = new GameHarness();
+
+    /** The most frames the scene may take to bring a widget in line with the game's state. */
+    private static final int MAX_UPDATE_FRAMES = 100;
+
+    /** Frames run after an early-ended wait to see that the state it waited for still holds. */
+    private static final int SETTLE_FRAMES = 2;
 
     /**
      * Taps the title's help button, lets two frames run, then reads the help scene out of the menu
@@ -88,11 +96,15 @@
         Map<String, String> sent = h.server.reports().get(0);
         assertEquals("sausage_dream", sent.get("app"));
         assertTrue(sent.get("log").contains("IllegalStateException: boom"));
-        // The log is cleared some time after the report arrives; the 100 frames after that give
-        // the scene its turns to update the button before it is checked.
+        // The log is cleared some time after the report arrives; the scene then gets up to
+        // MAX_UPDATE_FRAMES frames to disable the button, but the wait ends on the first frame
+        // that shows it disabled instead of always running all of them.
         h.until(() -> !h.game.hasErrorLog());
-        h.frames(100);
+        framesUntil(MAX_UPDATE_FRAMES, () -> !report.isEnabled(), "error report button still enabled");
         assertFalse(report.isEnabled());
+        // Ending the wait early must not hide a button that turns back on at a later update.
+        h.frames(SETTLE_FRAMES);
+        assertFalse("error report button enabled again", report.isEnabled());
     }
 
     /**
@@ -105,4 +117,21 @@
         h.frames(2);
         return GameHarness.get(h.menu(), "helpScene");
     }
+
+    /**
+     * Runs single frames until the condition holds, at most max of them, and fails with the
+     * message if it still does not hold after the last one. The condition is checked before every
+     * frame, so no frame runs when it already holds. Returns the number of frames that were run.
+     */
+    private int framesUntil(int max, BooleanSupplier condition, String message) {
+        int run = 0;
+        while (!condition.getAsBoolean()) {
+            if (run == max) {
+                fail(message + " after " + max + " frames");
+            }
+            h.frames(1);
+            run++;
+        }
+        return run;
+    }
 }
